Entry rows give the amount as an absolute value, so an expense of 12.50 and an income of 12.50 have exactly the same amount text and differ only by text colour. That is lost on anyone who cannot tell the colours apart, and on anything that reads the text alone. A list should be able to ask for the sign in the amount text, either on negative amounts only or on both directions. Zero never carries a sign, and the sign must stay in front of the amount in right-to-left locales. Lists that do not ask keep today's text.

The amount text comes from a single statement in populate: moneyFormatter.formatCurrencyItem is given data.amount.abs() and data.currency, and the result goes straight into amountText. The comment above it says this is deliberate, because bindEntry shows the sign through the text colour. The direction of the money is therefore dropped before the string exists, and nothing that reads amountText can recover it. Someone with a colour vision deficiency, or a screen reader working from the text, probably gets no hint at all from the row.

The builder is the right place for this. EntryViewHolder puts snapshot.amountText directly into tvAmount, so a sign that is already part of the string reaches the screen with no change in the view code. Adding it in the view holder would mean reading the raw amount again there and joining strings at bind time, which is the work this class exists to do ahead of binding.

It has to be opt-in. Existing callers construct the builder with the data and withPrefix, and their rows should look as they do now. I keep that constructor and let it delegate to a wider one with the hidden setting. The setting is a final field next to withPrefix, since both describe how a row is laid out and neither should change between construction and populate. I prefer a small enum to a second boolean: two bare booleans in a row are easy to swap at a call site, and there are three sensible answers. A list made up mostly of expenses may want a plus to make income stand out, while another may find a minus on negative amounts enough.

The tempting shortcut is to drop abs() and let the formatter deal with negative values. I don't want to rest on that. How formatCurrencyItem renders a negative number still has to be checked; it could use a hyphen, parentheses or a trailing sign depending on locale, and it would probably never produce a plus. Keeping the call as it is and putting the sign in front of its result gives one predictable form, and it leaves the hidden setting with the very string the formatter returns.

Take amounts of -12.50 and 12.50 and suppose the formatter turns 12.50 into "$12.50". Under the present lines both rows get "$12.50". Under the new lines the hidden setting still gives "$12.50" for both. With NEGATIVE_ONLY they become "−$12.50" and "$12.50", and with ALWAYS they become "−$12.50" and "+$12.50". I use the real minus character, U+2212, because it matches the width of the plus and is less likely than a hyphen to be skipped when read aloud.

Zero needs a decision. signum() is 0 for it whatever its scale, so neither branch applies and the text stays unsigned in every setting. A tiny negative amount is different: if the formatter rounds it for display, the row could show a minus in front of a zero. I accept that, because the stored amount really is negative and the colour is meant to reflect the same thing.

In a right-to-left locale a leading sign is weak text and can drift to the far side of the digits. I pass the signed string through BidiFormatter's unicodeWrap, which the view holder already uses for labels. The wrapping happens only when a sign is added, so unsigned text gains no invisible direction marks.

A test should cover negative, zero and positive amounts against all three settings, and check that the two-argument constructor yields precisely what the formatter returned. The signed cases should run under a fixed left-to-right locale so they can compare whole strings. One right-to-left case should check that the sign still directly precedes the amount inside whatever marks surround it.

@@ -3,6 +3,7 @@
  * account labels, a date or category detail, and the tag text. populate must run before anything
  * reads these fields. EntryViewHolder.bindEntry then reads them together with the raw data.
  * withPrefix switches a row between a date-led layout and a category-and-tags layout.
+ * signDisplay decides whether amountText carries a plus or minus sign; by default it does not.
  */
 package app.entries3;
 
@@ -20,6 +21,20 @@
 import app.time.DateValue;
 
 public final class EntryRowBuilder {
+    /** Which amounts carry their sign in amountText. Zero never does. */
+    public enum SignDisplay {
+        /** No sign in the text; the direction shows through the text color only. */
+        HIDDEN,
+        /** A minus in front of negative amounts, nothing in front of positive ones. */
+        NEGATIVE_ONLY,
+        /** A minus in front of negative amounts and a plus in front of positive ones. */
+        ALWAYS
+    }
+
+    // The real minus character, which matches the plus in width.
+    private static final String MINUS_SIGN = "\u2212";
+    private static final String PLUS_SIGN = "+";
+
     public final EntryRowData data;
 
     public String entryId;
@@ -33,10 +48,16 @@
     public String otherAmountLabel;
     public DateValue date;
     public final boolean withPrefix;
+    public final SignDisplay signDisplay;
 
     public EntryRowBuilder(EntryRowData data, boolean withPrefix) {
+        this(data, withPrefix, SignDisplay.HIDDEN);
+    }
+
+    public EntryRowBuilder(EntryRowData data, boolean withPrefix, SignDisplay signDisplay) {
         this.data = data;
         this.withPrefix = withPrefix;
+        this.signDisplay = signDisplay;
     }
 
     public void populate(Context context, DateFormats dateFormats, MoneyFormatter moneyFormatter) {
@@ -74,8 +95,22 @@
         pending = data.pending;
         description = data.description;
         // The amount is formatted without its sign; bindEntry shows the sign through the text
-        // color instead.
-        amountText = moneyFormatter.formatCurrencyItem(data.amount.abs(), data.currency);
+        // color, and withSign adds it to the text when signDisplay asks for it.
+        amountText = withSign(moneyFormatter.formatCurrencyItem(data.amount.abs(), data.currency));
         entryId = data.id;
     }
+
+    private String withSign(String unsignedAmount) {
+        int signum = data.amount.signum();
+        String sign;
+        if (signum < 0 && signDisplay != SignDisplay.HIDDEN) {
+            sign = MINUS_SIGN;
+        } else if (signum > 0 && signDisplay == SignDisplay.ALWAYS) {
+            sign = PLUS_SIGN;
+        } else {
+            return unsignedAmount;
+        }
+        // Wrapped as one unit so that the sign stays in front of the amount in RTL locales.
+        return BidiFormatter.getInstance().unicodeWrap(sign + unsignedAmount);
+    }
 }
